SpreadCalculator can tell a caller how large the price tick is, but not whether a price actually sits on a tick. Someone who types 12.345 for a US stock learns that the tick is 0.01 and still holds a price between two ticks. Callers should be able to ask for the nearest valid price at or below, or at or above, a given price, for every market handled here and with Hong Kong's changing bands respected. If no valid positive price can be given, the answer should say so instead of returning a guess. Existing tick results must stay as they are.

What this object offers today is a tick size. getSpread passes its arguments on to getSpreadByMarket and returns a string such as "0.020" or "0.01". That is enough for a plus or minus button that starts from a valid price. It does not help with a price that was typed or computed and lies between two ticks, because adding a tick to such a price gives another price that is off the grid.

A US price shows this clearly. For 12.345 the documented rule at usSpreadThreshold gives the 0.01 tick, so one step up is 12.355 and one step down is 12.335. Neither is a multiple of 0.01. What the caller needs is 12.34 or 12.35, and today it would have to do that division itself from the returned string.

For Hong Kong it is harder to do outside this object, because the tick depends on the band. The main stock type gives 0.010 at 9.50 and 0.020 at 10.00. A caller that rounds with the tick alone does not know where the band begins or where the next one takes over. That knowledge belongs with the band lookup, so I put the rounding here as a public function, alignPrice, with the same argument order as getSpread.

The direction has to come from the caller. A buyer normally wants the price at or below the typed one and a seller the price at or above it, and this object knows nothing about the order side. I use a roundUp Boolean, which matches the way isDecrease is already passed around. A nearest mode would need a rule for ties, and I see no need for it yet.

The arithmetic goes into one private helper, roundToSpread. It subtracts a base, divides by the spread at scale 0 with RoundingMode.CEILING or RoundingMode.FLOOR, and multiplies back. A price already on the grid divides exactly, so both directions return the same value. BigDecimal keeps this exact, which matters with ticks as small as 0.0001.

For Hong Kong I count ticks from the band's own from and not from zero. The bands come from SpreadTableManager, and I should not assume that every from there is a multiple of its spread. With a band starting at 10.00 and a spread of 0.020, the price 10.05 is two and a half ticks above the start, so it becomes 10.04 going down and 10.06 going up. Rounding down can never leave the band, because the result is at least from.

Rounding up can leave it. Usually the last step lands exactly on the next band's from: 9.999 with a 0.010 tick goes to 10.00, which is valid in both bands. If a table has a band whose width is not a whole number of ticks, the step would jump past the boundary. With a band from 1.00 at spread 0.30 and the next one from 2.00, 1.95 would go to 2.20, although 2.00 is a valid start. I therefore cap the result at the next band's from.

I considered building on findSpreadRange, since it already returns the current band and its neighbours. Its null is ambiguous for this purpose, however: its catch block also returns null when a number fails to parse. If I treated every null as a price under the first band, a broken from string could cap a high price at the first band's start. So alignToBands does its own lookup with indexOfLast and lets a NumberFormatException reach alignPrice, which logs it and returns null.

indexOfLast also handles the lower end neatly. It gives -1 for an empty list or for a price under the first band, so getOrNull(index) is null and getOrNull(index + 1) is the first band, if there is one. In that case I count from zero with the default spread, the same value getSpreadByMarket uses when no band matches. A type "03" price of 0.30 already gets the tick "0.05", so 0.32 under the first band should become 0.3 or 0.35, in agreement with that tick.

That default is currently an inline expression in getSpreadByMarket: "0.05" for type "03" and "0.001" otherwise. Two copies could drift apart, and the tick and the aligned price would then disagree. I move it into getHkDefaultSpread and call it from both places. The expression is unchanged, so the value handed to calcSpread is the same as before.

The other markets need no band handling. For them I ask getSpreadByMarket for the tick with isDecrease false, because I want the tick that belongs to the price itself and not the one for the next step down. Then I round from zero. This keeps the "0.01" of the remaining markets in one place. On the US side, 0.99996 has the 0.0001 tick and rounds up to 1, which is the threshold itself. That works only because the threshold is a multiple of both ticks, so I record the requirement in the comment on usSpreadThreshold.

Some inputs have no sensible answer. Zero, a negative price and unparsable text all give null, and so does a price smaller than one tick when it is rounded down to zero. A band spread of zero or less would break the division, so roundToSpread returns null for it. I prefer null to echoing the input, because an echoed price would look as though it had been aligned. getSpreadRange already has a nullable result, so null is familiar here.

The result format needs a decision too. Band strings carry trailing zeros and the capped value comes from a different string than the rounded one, so raw scales would vary between "10.00" and "10.060". I strip trailing zeros and use toPlainString, which gives "10" and "10.06" and avoids exponent notation. An input of "9.50" therefore comes back as "9.5", so a caller that checks whether the price moved has to compare numbers and not text. I also keep the unitFactor scaling in alignToBands and divide at the end, and I extend the comment on that field accordingly.

Existing callers, such as the order input configuration and the order view model, use getSpread and keep its signature and results. Tests for the new function should pin "10.04" and "10.06" for a type "01" Hong Kong price of 10.05, "10" for 9.999 rounded up, and "12.34" and "12.35" for 12.345 in the US. They should also cover 0.32 for type "03", an already aligned price in both directions, and null for "abc", "0" and "-1". The cap at an uneven band can be checked only with a special table, which probably means supplying one through SpreadTableManager.

@@ -2,9 +2,11 @@
  * Chooses the price tick for a quote by market: Hong Kong prices use a band list from
  * SpreadTableManager for the stock type, US prices use a fixed rule around 1, and every other
  * market gets "0.01". Results are plain decimal strings, and unparsable numbers are logged and
- * answered with a fallback instead of being thrown. getSpreadByMarket and getSpreadRange read
- * their bands from SpreadTableManager, while the tables declared here are reached only through
- * getSpreadTable. Band lookups scan from the last band down, so band lists must be sorted by
+ * answered with a fallback instead of being thrown. alignPrice goes one step further and moves a
+ * price onto the tick grid, answering null where there is no valid price to give.
+ * getSpreadByMarket, getSpreadRange and alignPrice read their bands from SpreadTableManager,
+ * while the tables declared here are reached only through getSpreadTable. Band lookups scan from
+ * the last band down, so band lists must be sorted by
  * ascending from.
  */
 package cn.belnorex.trade.service
@@ -12,15 +14,17 @@
 import cn.belnorex.logger.Logs
 import cn.belnorex.middleware.helper.StockUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object SpreadCalculator {
     /**
-     * Price is multiplied by this before band comparison and the spread is divided by it
-     * afterwards; at 1 both steps leave values unchanged.
+     * Price is multiplied by this before band comparison, and the resulting spread or aligned
+     * price is divided by it afterwards; at 1 both steps leave values unchanged.
      */
     private val unitFactor = BigDecimal("1")
     /**
-     * US prices at or above this get the 0.01 tick, and those below get 0.0001.
+     * US prices at or above this get the 0.01 tick, and those below get 0.0001. It has to be a
+     * multiple of both ticks, so that alignPrice can round up to it from below without passing it.
      */
     private val usSpreadThreshold = BigDecimal("1")
 
@@ -158,6 +162,50 @@
     }
 
     /**
+     * Rounds amount to a whole number of spreads counted from base, upward or downward. An amount
+     * already on that grid keeps its value. A spread of zero or less describes no grid and gives
+     * null.
+     */
+    private fun roundToSpread(
+        amount: BigDecimal,
+        base: BigDecimal,
+        spread: BigDecimal,
+        roundUp: Boolean,
+    ): BigDecimal? {
+        if (spread.signum() <= 0) return null
+        val mode = if (roundUp) RoundingMode.CEILING else RoundingMode.FLOOR
+        val steps = amount.subtract(base).divide(spread, 0, mode)
+        return base.add(steps.multiply(spread))
+    }
+
+    /**
+     * Aligns a price inside the band that holds it, counting ticks from the band's from. A price
+     * under the first band, or any price with an empty list, is aligned to defaultSpread counted
+     * from zero. Unparsable band strings throw NumberFormatException, which alignPrice handles.
+     */
+    private fun alignToBands(
+        defaultSpread: String,
+        spreadTypeRespList: List<SpreadItem>,
+        price: BigDecimal,
+        roundUp: Boolean,
+    ): BigDecimal? {
+        val amount = price.multiply(unitFactor)
+        // -1 when no band matches, which makes the first band, if any, the next one.
+        val index = spreadTypeRespList.indexOfLast { amount >= BigDecimal(it.from) }
+        val current = spreadTypeRespList.getOrNull(index)
+        val next = spreadTypeRespList.getOrNull(index + 1)
+
+        val base = if (current == null) BigDecimal.ZERO else BigDecimal(current.from)
+        val spread = BigDecimal(current?.spread ?: defaultSpread)
+        val rounded = roundToSpread(amount, base, spread, roundUp) ?: return null
+
+        // A band whose width is not a whole number of ticks would let the last step up jump past
+        // the start of the next band, and that start is itself a valid price.
+        val limit = if (next == null) rounded else BigDecimal(next.from)
+        return rounded.min(limit).divide(unitFactor)
+    }
+
+    /**
      * Arguments are reordered here because getSpreadByMarket takes type before marketCode.
      */
     fun getSpread(
@@ -167,6 +215,43 @@
         isDecrease: Boolean,
         ): String {
         return getSpreadByMarket(type, marketCode, price, isDecrease)
+    }
+
+    /**
+     * Returns the closest valid price at or above the given one when roundUp is true, otherwise
+     * the closest valid price at or below it. With a Hong Kong band from 10.00 at spread 0.020,
+     * 10.05 gives "10.06" upward and "10.04" downward.
+     *
+     * The result is a plain decimal string without trailing zeros, so an aligned "9.50" comes back
+     * as "9.5"; compare it with the input as a number, not as text. It is null when the price is
+     * unparsable, zero or negative, and when rounding down would leave nothing above zero.
+     */
+    fun alignPrice(
+        marketCode: String,
+        type: String,
+        price: String,
+        roundUp: Boolean,
+    ): String? {
+        try {
+            val amount = BigDecimal(price)
+            if (amount.signum() <= 0) return null
+
+            val aligned = if (StockUtils.isHKMarket(marketCode)) {
+                val spreadList = SpreadTableManager.getInstance().getSpreadItems(type)
+                alignToBands(getHkDefaultSpread(type), spreadList, amount, roundUp)
+            } else {
+                // isDecrease is false because the tick of the price itself is wanted here, not
+                // the tick of the next step down.
+                val spread = BigDecimal(getSpreadByMarket(type, marketCode, price, false))
+                roundToSpread(amount, BigDecimal.ZERO, spread, roundUp)
+            }
+
+            if (aligned == null || aligned.signum() <= 0) return null
+            return aligned.stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            Logs.info("align price failed, error = $e")
+            return null
+        }
     }
 
     /**
@@ -207,7 +292,7 @@
         // 港股市场
         if (StockUtils.isHKMarket(marketCode)) {
             // Used when no band matches, the price is negative or the list is empty.
-            val defaultSpread = if (type == "03") "0.05" else "0.001"
+            val defaultSpread = getHkDefaultSpread(type)
             return calcSpread(defaultSpread, SpreadTableManager.getInstance().getSpreadItems(type), price, isDecrease)
         }
 
@@ -218,6 +303,14 @@
 
         // 其他市场
         return "0.01"
+    }
+
+    /**
+     * Hong Kong tick for prices that no band covers. getSpreadByMarket and alignPrice share it, so
+     * that the reported tick and the aligned price agree there.
+     */
+    private fun getHkDefaultSpread(type: String): String {
+        return if (type == "03") "0.05" else "0.001"
     }
 
     private fun getUsSpread(
